The core configuration is taken on trust. A `languages` list with stray spaces, blank entries or duplicates is passed on exactly as written. A `default-language` that is missing from that list is never loaded. A listed language with no message file fails silently. A world named in both `worlds.allowed` and `worlds.denied` gives no hint. Changing `default-language` and reloading looks like it worked, but the message default only changes on restart.

Start-up and reload should clean up the language list and always load the default language. Each of these mistakes should be reported as a clear warning in the console, so admins can fix their config without guessing.

Right now `loadCoreConfig` takes `languageCodes()` as the list of codes. It hands that list, together with the raw `default-language` string and `use-client-locale`, to `languages.load`, then gives the same list to `messages.load`. `languageCodes()` returns the configured `languages` list unchanged, falling back to `en` and `nl` only when the list is empty. The world filter is built straight from the two `worlds.*` string lists. Nothing in this path checks whether the values make sense. The plugin's job here is to be the single place where core config is read, so it is also the natural place to notice when that config is wrong.

The first gap is the language list itself. An entry like `" en"` or a repeated `nl` goes through as is. The list reaches both `LanguageService` and `Messages`, so a padded code probably never matches a client locale or a file name. A duplicate probably makes `Messages` read the same file twice. A list made only of blank strings counts as "configured" and skips the `en`/`nl` fallback, even though it holds no usable code.

The second gap is the default language. `default-language` is read separately from `languages`, and nothing links them. With `languages: [en, nl]` and `default-language: de`, the code `de` goes to `languages.load` as the default but is never in the list of codes to load. `messages.load([en, nl])` probably never reads a German file. The fallback language then has no messages behind it.

The third gap is reload. The comment in `onEnable` already says that `Messages` keeps the default it was built with for its whole life, and that a reload only refreshes the default held by `LanguageService`. So an admin who edits `default-language` and runs the reload command gets two different defaults and no signal of it. I do not want to rebuild `Messages` on reload. Other parts of the program only reach it through `plugin.messages()`, so rebuilding would probably work, but it changes a lifecycle that the existing comment deliberately describes. Telling the admin is the honest fix. To do that the plugin has to remember which default `Messages` was built with, so I keep it in a field set in `onEnable`. After `loadCoreConfig` in `reloadEverything`, I compare it with the freshly read value and warn when they differ.

I put the reading of `default-language` into one small helper. It trims the value and treats a blank or null value as `en`, the same default the code already uses. `onEnable` and `loadCoreConfig` then agree on the value, and the startup default and the reload comparison use the same normalisation. Before, `"en "` in the config would reach `Messages` and `LanguageService` with its trailing space; now both get `en`.

I considered lowercasing codes too, but decided against it. The bundled files are named `messages_en.yml` and `messages_nl.yml`, so `Messages` probably builds file names from the code. On a case-sensitive file system, turning an existing `pt_BR` into `pt_br` could stop a working setup from finding its file. Trimming cannot break a file that already loads, so trimming is all I do.

`languageCodes` gets the default language as a parameter and builds an ordered `LinkedHashSet`, so the configured order survives. Blank entries are skipped with a warning, and repeated entries are dropped with a warning naming the code. If nothing usable is left, it falls back to `en` and `nl`, the safe default the method already promises. Then the default language is added; when it was not already present, a warning says so. Returning a fresh `ArrayList` keeps the `List<String>` that `languages.load` and `messages.load` receive today.

For the missing-file check I look for `lang/messages_<code>.yml` first in the data folder, then among the jar's resources via `getResource`. `saveBundledDefaults` already uses `getResource` in the same way and writes exactly that path pattern for `en` and `nl`. If neither place has the file, a warning names the code and the expected path. This is only a warning. `Messages` still decides what to do with a language it cannot load, and I do not claim in the text what players will see, because that depends on how `Messages` falls back. The check needs `java.io.File`, which is a new import, together with `ArrayList` and `LinkedHashSet`.

For worlds, I read the two lists once into locals and pass the same lists to `WorldFilter.of`, so the filter gets exactly what it gets today. I also walk `denied` and warn for any name that also appears in `allowed`. World names are looked up case-insensitively in Bukkit, so `contains` misses a conflict that differs only in case. I do not say in the warning which list wins, because that rule belongs to `WorldFilter`. The message only asks the admin to decide which list the world belongs in.

Here is one example. With `languages: [" en", "nl", "nl"]` and `default-language: de`, the present code calls `languages.load([" en", "nl", "nl"], "de", …)` and `messages.load([" en", "nl", "nl"])`, and nothing is logged. Under the new lines the codes become `[en, nl, de]`. There is a warning for the duplicate `nl` and a warning that `de` is not in the language list. Unless `lang/messages_de.yml` exists in the data folder or the jar, there is a third warning about the missing file.

A second example is a config without a `languages` key and with `default-language: en`. Both before and after, the codes are `[en, nl]` and the default is `en`. Both bundled files exist, so nothing new is logged. Untouched installs stay quiet. If the same admin later sets `default-language: nl` and reloads, `LanguageService` gets `nl`, `Messages` keeps `en`, and the new reload check logs that the message default stays `en` until restart.

Callers keep working. `reloadEverything` stays `void` with the same steps in the same order, with only a log check after `loadCoreConfig`. `languages()`, `messages()` and `worlds()` return the same kinds of objects. `languageCodes` and the new helpers are private. The modules read `plugin.worlds()` after `loadCoreConfig` exactly as before, and the stacking gate is untouched. The class Javadoc and the Javadoc of `languageCodes` are updated so they describe the validation, since "used as is" is no longer true.

Tests should pin down the language list cases. Padded entries are trimmed and duplicates are collapsed in first-seen order. A list of only blanks falls back to `en`, `nl`. An absent default is appended at the end, and a present default is not moved. A blank `default-language` becomes `en`. The world-conflict warning should fire once per world listed in both sections, and never for disjoint lists. The reload warning should appear only when the trimmed default differs from the one `Messages` was built with.

@@ -10,7 +10,10 @@
 import com.rallador.modules.stacking.StackingModule;
 import com.rallador.util.WorldFilter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
  * (config.yml, worlds.allowed/denied geladen door {@link WorldFilter}),
  * en een modulesysteem ({@link ModuleManager}). Modules worden in
  * {@link #onEnable()} geregistreerd.
+ *
+ * <p>Bij starten en herladen wordt de kernconfig gecontroleerd: talencodes
+ * worden opgeschoond, de standaardtaal wordt altijd geladen en twijfelachtige
+ * waarden worden als waarschuwing gelogd.
  */
 public final class RallaDorPlugin extends JavaPlugin {
 
@@ -35,6 +42,8 @@
      * Allow-all starting value, so worlds() never returns null before loadCoreConfig has run.
      */
     private WorldFilter worlds = WorldFilter.allowAll();
+    /** Default language Messages was built with; a reload cannot change it. */
+    private String startupLanguage;
 
     @Override
     public void onEnable() {
@@ -47,7 +56,8 @@
         languages = new LanguageService();
         // Messages keeps this default language for its whole life; a reload only refreshes the
         // default held by LanguageService.
-        messages = new Messages(this, getConfig().getString("default-language", "en"));
+        startupLanguage = defaultLanguage();
+        messages = new Messages(this, startupLanguage);
         // The lambda reads languages when called, so it sees the state set by later load calls.
         messages.setLanguageResolver(sender -> languages.codeFor(sender));
 
@@ -81,6 +91,11 @@
     public void reloadEverything() {
         reloadConfig();
         loadCoreConfig();
+        String configured = defaultLanguage();
+        if (!configured.equals(startupLanguage)) {
+            getLogger().warning("default-language changed from '" + startupLanguage + "' to '" + configured
+                    + "': the message default stays '" + startupLanguage + "' until the server restarts.");
+        }
         // The gate runs after the modules reload, so the deactivation applies to the state
         // reloadAll leaves behind.
         modules.reloadAll();
@@ -89,11 +104,36 @@
 
     /** Laadt taalbestanden en de worldgate opnieuw uit de (opnieuw ingelezen) config. */
     private void loadCoreConfig() {
-        List<String> codes = languageCodes();
-        languages.load(codes, getConfig().getString("default-language", "en"),
-                getConfig().getBoolean("use-client-locale", true));
+        String defaultLanguage = defaultLanguage();
+        List<String> codes = languageCodes(defaultLanguage);
+        warnMissingLanguageFiles(codes);
+        languages.load(codes, defaultLanguage, getConfig().getBoolean("use-client-locale", true));
         messages.load(codes);
-        worlds = WorldFilter.of(getConfig().getStringList("worlds.allowed"), getConfig().getStringList("worlds.denied"));
+        List<String> allowed = getConfig().getStringList("worlds.allowed");
+        List<String> denied = getConfig().getStringList("worlds.denied");
+        warnWorldConflicts(allowed, denied);
+        worlds = WorldFilter.of(allowed, denied);
+    }
+
+    /** Waarschuwt voor werelden die zowel in worlds.allowed als in worlds.denied staan. */
+    private void warnWorldConflicts(List<String> allowed, List<String> denied) {
+        for (String world : denied) {
+            if (allowed.contains(world)) {
+                getLogger().warning("World '" + world
+                        + "' is in both worlds.allowed and worlds.denied; check which list it belongs in.");
+            }
+        }
+    }
+
+    /** Waarschuwt voor talen zonder berichtenbestand in de datamap of de jar. */
+    private void warnMissingLanguageFiles(List<String> codes) {
+        for (String code : codes) {
+            String resource = "lang/messages_" + code + ".yml";
+            if (!new File(getDataFolder(), resource).isFile() && getResource(resource) == null) {
+                getLogger().warning("No message file found for language '" + code + "' (expected "
+                        + resource + " in the data folder).");
+            }
+        }
     }
 
     /** De stapel-specifieke items die zonder de Stacking-module niets doen. */
@@ -117,11 +157,38 @@
         });
     }
 
-    /** Talencodes uit config (standaard en, nl), met veilige terugval. */
-    private List<String> languageCodes() {
-        List<String> configured = getConfig().getStringList("languages");
-        // A missing or empty list gives en and nl; a configured list is used as is.
-        return configured.isEmpty() ? List.of("en", "nl") : configured;
+    /**
+     * Talencodes uit config (standaard en, nl), met veilige terugval.
+     * Codes worden getrimd en ontdubbeld; de standaardtaal zit er altijd in.
+     */
+    private List<String> languageCodes(String defaultLanguage) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : getConfig().getStringList("languages")) {
+            String code = entry == null ? "" : entry.trim();
+            if (code.isEmpty()) {
+                getLogger().warning("Ignoring a blank entry in 'languages'.");
+            } else if (!codes.add(code)) {
+                getLogger().warning("Language '" + code + "' is listed more than once in 'languages'.");
+            }
+        }
+        // A missing, empty or all-blank list gives en and nl.
+        if (codes.isEmpty()) {
+            codes.add("en");
+            codes.add("nl");
+        }
+        // The default language is always loaded, otherwise its messages would never be read.
+        if (codes.add(defaultLanguage)) {
+            getLogger().warning("default-language '" + defaultLanguage
+                    + "' is not in the language list; it is loaded anyway.");
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /** De standaardtaal uit config, getrimd; leeg of ontbrekend geeft en. */
+    private String defaultLanguage() {
+        String configured = getConfig().getString("default-language", "en");
+        String code = configured == null ? "" : configured.trim();
+        return code.isEmpty() ? "en" : code;
     }
 
     /**
